The notify-card list on the risk point info screen builds its rows poorly. Every time the list asks for a row, a new row is inflated, even when the list hands back an existing one. Every child view is then looked up again. The list sits inside the detail layout and can be measured more than once, so this work is repeated for every card.

The "view" and "check" row actions are also written as long nested request chains inside the row code, which makes them hard to read and change. Rows should be reused, and the row code should only bind data. Behaviour must stay the same: the same requests, bundles, toasts and screens.

Today the notify-card list is an anonymous BaseAdapter set on holder.mlvNotifycardList. Its getView ignores convertView entirely. Each call inflates R.layout.item_risk_unit_detail_link_item with a null parent and looks up iv_image. It makes the icon visible and sets its drawable, then writes tv_name. It looks up ll_risk_notify_card to make it visible, then looks up tv_ToView, tv_Editor and tv_Check. It also attaches four click listeners. The comment above the inflate line states this outright: rows are never reused.

The list is a MeasureListView. As far as I can tell from how it is used, it is a list that measures all its rows so it can sit at full height inside the detail page. Such a list probably calls getView for every position during measurement and again during layout. With three notify cards, the current code inflates a fresh row on each of those calls, perhaps six rows for three cards, and does six lookups on each. If the list hands a row back as convertView, the new code inflates only three rows. It looks up their children once, and later calls only refresh the name and the listeners.

The second problem is readability. The tvToView listener holds a full request: it fetches the card by code, collects Attachs and SimpleAttachs URIs, and opens ImagePreviewActivity or shows a toast. The tvCheck listener holds two chained requests, GetRiskNotifyCardByCode and then PostNotifyCardToTemplate, that build the template bundle. These blocks sit about eight levels deep inside onBindViewHolder → adapter → getView → listener → callback. In the inner onSuccess the parameter `bean` also shadows the RiskPointBean `bean` of onBindViewHolder, which is easy to misread.

My plan has two parts. First, getView will follow the usual holder pattern. A small static NotifyCardRowHolder looks up tv_name, tv_ToView, tv_Editor and tv_Check once. It also does the setup that is identical on every row: making the icon visible, setting icon_detail_riskunit_notifycard, and making ll_risk_notify_card visible. The holder is stored as the row's tag. Second, the bodies of the "view" and "check" actions move out of the adapter into two private activity methods, previewNotifyCard and checkByNotifyCard. Each takes the card code. The row listeners then shrink to one call each with item.getAttCode().

I keep the local variable `view` in getView and start it from convertView. That way the existing row-click listener and the tvEditor listener, which use `view` and `item`, stay exactly as they are. They still launch RiskNotifyCardDetailActivity with the card code. I also keep tvToView, tvEditor and tvCheck as local names, now read from the holder, so the listener wiring keeps its present shape.

I considered a named adapter class that holds the card list and is reused across binds. It would also stop onBindViewHolder from building a new adapter on each bind. But that would move the whole getView and change how the empty-state text and the list relate. The task is about how rows are built, not how often the adapter is replaced. Swapping adapters on a ListView probably drops its recycled rows anyway, so no row from an old adapter should reach the new one. I leave that part as it is.

I also keep inflate with a null parent. Passing the parent with attachToRoot false is the textbook form. However, it would make the row's root layout parameters take effect, and that could change how the rows look. The task asks for no visible difference, so I keep the existing call.

Listeners have to be set on every getView call, not once in the holder. A recycled row may have shown a different card before, and each listener captures `item`. If they were set once, tapping "check" on a reused row would send the old card's code. So the holder owns only the views and the card-independent setup. The item, its name and all four listeners are bound on every call. The comment next to `item` will say so.

The moved methods keep their logic unchanged. previewNotifyCard sends "code" to GetRiskNotifyCardByCode. It adds the combined Attachs URI first and then the SimpleAttachs URI. When at least one exists, it launches ImagePreviewActivity for REQUEST_PREVIEW_IMAGE with index 0, the ArrayList under "data" and isEdit false. Otherwise it shows the "还没有生成告知卡图片哦" toast. For example, a card with both paths still yields a two-URI list that opens at the Attachs image. A card with neither still yields the toast.

checkByNotifyCard keeps the same chain. It fetches the card and sends model.getID() as "id" to PostNotifyCardToTemplate. From the returned DangerTemplateBean it builds the bundle with id, tCode, check false, type and isFromTaskDetail false. checkArea is still formatted from mMaster's name and org, checkAreaCode is still taken from the card's RPCode, and checkAreaType, isAssignedArea and CompanyCode are unchanged. It then opens DangerCheckTemplateDetailActivity. As activity methods, both can call getActivity() and read mMaster directly, the same way onEvent already does.

One edge case is the cast of the tag. Only this adapter creates rows for this list, and each new row gets its holder as its tag right after inflation. So a non-null convertView always carries a NotifyCardRowHolder. Null or empty lists are unaffected: getCount still returns 0, and tvNotifyCardEmpty's visibility is computed exactly as before. getItem and getItemId do not change.

The holder is a static nested class because it needs nothing from the activity, only the row view passed to its constructor. It is private and used only inside this activity, so nothing outside the class is affected. The MyViewHolder binding class and every launcher of this screen, which pass a "code" extra or a bundle, are untouched. The removed comment about rows never being reused is replaced by one that describes the recycling. The comments inside the moved request code move with it and stay accurate.

A test should pin down recycling and correct rebinding. Take an adapter with two cards, A and B. Call getView(0, null, parent), then getView(1, firstRow, parent). The second call should return the same View instance, tv_name should show B's AttName, and tapping tv_Check should issue GetRiskNotifyCardByCode with B's code. A second test should check that the icon and the ll_risk_notify_card bar are visible on a recycled row.

For the moved actions, tests should check two things: the preview bundle for a card with only SimpleAttachs holds one URI at index 0, and the check chain produces the same template bundle keys as before.

@@ -252,16 +252,23 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Inflates a new row on every call and ignores convertView, so rows are
-                        // never reused.
-                        View view = getLayoutInflater().inflate(R.layout.item_risk_unit_detail_link_item, null);
-                        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
-                        ivImage.setVisibility(View.VISIBLE);
+                        // A row is inflated only when the list hands back no convertView. Its child
+                        // views are looked up once and kept in a NotifyCardRowHolder stored as the
+                        // row's tag, so a recycled row only needs its text and listeners refreshed.
+                        View view = convertView;
+                        NotifyCardRowHolder rowHolder;
+                        if (view == null) {
+                            view = getLayoutInflater().inflate(R.layout.item_risk_unit_detail_link_item, null);
+                            rowHolder = new NotifyCardRowHolder(view);
+                            view.setTag(rowHolder);
+                        } else {
+                            rowHolder = (NotifyCardRowHolder) view.getTag();
+                        }
                         // Each element is cast to CommonAttachBean. Its AttName labels the row and
-                        // its AttCode identifies the card for every action below.
+                        // its AttCode identifies the card for every action below. The listeners
+                        // are set on every call because a recycled row may have shown another card.
                         final CommonAttachBean item = (CommonAttachBean) getItem(position);
-                        ivImage.setImageResource(R.drawable.icon_detail_riskunit_notifycard);
-                        ((TextView) view.findViewById(R.id.tv_name)).setText(item.getAttName());
+                        rowHolder.tvName.setText(item.getAttName());
                         // Tapping the row and tapping the edit label both open the card detail
                         // with the same code.
                         view.setOnClickListener(new View.OnClickListener() {
@@ -270,48 +277,13 @@
                                 ActivityUtils.launchActivity(getActivity(), RiskNotifyCardDetailActivity.class, "code", item.getAttCode());
                             }
                         });
-                        ((LinearLayout) view.findViewById(R.id.ll_risk_notify_card)).setVisibility(View.VISIBLE);
-                        TextView tvToView = (TextView) view.findViewById(R.id.tv_ToView);
-                        TextView tvEditor = (TextView) view.findViewById(R.id.tv_Editor);
-                        TextView tvCheck = (TextView) view.findViewById(R.id.tv_Check);
+                        TextView tvToView = rowHolder.tvToView;
+                        TextView tvEditor = rowHolder.tvEditor;
+                        TextView tvCheck = rowHolder.tvCheck;
                         tvToView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Fetches the full card by its code to get its image paths before
-                                // previewing.
-                                HttpParams params = new HttpParams();
-                                params.put("code", item.getAttCode());
-                                HttpUtils.getInstance().get(getActivity(), HttpContent.GetRiskNotifyCardByCode, params, new JsonCallback<RiskNotifyCardBean>() {
-                                    @Override
-                                    public void onSuccess(RiskNotifyCardBean bean) {
-                                        // 【查看】功能：预览告知卡图片，先取【Attachs】，再取【SimpleAttachs】
-                                        List<Uri> imagesPath = new ArrayList<>();
-                                        if (!StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                                            imagesPath.add(Uri.parse(UrlUtils.combineUrl(bean.getAttachs())));
-                                        }
-                                        if (!StringUtils.isNullOrWhiteSpace(bean.getSimpleAttachs())) {
-                                            imagesPath.add(Uri.parse(UrlUtils.combineUrl(bean.getSimpleAttachs())));
-                                        }
-                                        // With both paths present, the list holds two URIs and the
-                                        // preview opens at index 0, the Attachs image. With
-                                        // neither present, a toast is shown instead.
-                                        if (imagesPath.toArray().length > 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("index", 0);
-                                            // The cast succeeds because imagesPath was created as
-                                            // an ArrayList. It is needed because putSerializable
-                                            // takes a Serializable and List is not declared as
-                                            // one.
-                                            bundle.putSerializable("data", (ArrayList<Uri>) imagesPath);
-                                            bundle.putBoolean("isEdit", false);
-                                            // REQUEST_PREVIEW_IMAGE is only passed through; nothing
-                                            // on this screen reads a result for it.
-                                            ActivityUtils.launchActivityForResult(getActivity(), ImagePreviewActivity.class, ImageUtils.REQUEST_PREVIEW_IMAGE, bundle);
-                                        } else {
-                                            MessageUtils.showCusToast(getActivity(), "还没有生成告知卡图片哦");
-                                        }
-                                    }
-                                });
+                                previewNotifyCard(item.getAttCode());
                             }
                         });
                         tvEditor.setOnClickListener(new View.OnClickListener() {
@@ -323,41 +295,7 @@
                         tvCheck.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Runs two chained requests. The first fetches the card for its
-                                // ID. The second sends that ID to PostNotifyCardToTemplate, and
-                                // the DangerTemplateBean it returns supplies the ID, code and type
-                                // for the template screen.
-                                HttpParams params = new HttpParams();
-                                params.put("code", item.getAttCode());
-                                HttpUtils.getInstance().get(getActivity(), HttpContent.GetRiskNotifyCardByCode, params, new JsonCallback<RiskNotifyCardBean>() {
-                                    @Override
-                                    public void onSuccess(final RiskNotifyCardBean model) {
-                                        HttpParams params = new HttpParams();
-                                        params.put("id", model.getID());
-                                        HttpUtils.getInstance().get(getActivity(), HttpContent.PostNotifyCardToTemplate,
-                                                params, new JsonCallback<DangerTemplateBean>() {
-                                                    @Override
-                                                    public void onSuccess(DangerTemplateBean bean) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("id", bean.getID());
-                                                        bundle.putString("tCode", bean.getTCode());
-                                                        bundle.putBoolean("check", false);
-                                                        bundle.putString("type", bean.getTemplateType());
-                                                        bundle.putBoolean("isFromTaskDetail", false);
-                                                        // The area label comes from mMaster, while
-                                                        // checkAreaCode below comes from the card's own
-                                                        // RPCode.
-                                                        bundle.putString("checkArea", String.format("%s(%s)", StringUtils.isEmptyValue(mMaster.getRiskPointName()),
-                                                                StringUtils.isEmptyValue(mMaster.getOrgName())));
-                                                        bundle.putString("checkAreaCode", model.getRPCode());
-                                                        bundle.putString("checkAreaType", "RiskPoint");
-                                                        bundle.putBoolean("isAssignedArea", true);
-                                                        bundle.putString("CompanyCode", mMaster.getCompanyCode());
-                                                        ActivityUtils.launchActivity(getActivity(), DangerCheckTemplateDetailActivity.class, bundle);
-                                                    }
-                                                });
-                                    }
-                                });
+                                checkByNotifyCard(item.getAttCode());
                             }
                         });
                         return view;
@@ -406,6 +344,82 @@
                         });
             }
         }
+    }
+
+    /**
+     * 【查看】 action of a notify-card row. Fetches the full card by its code to get its image
+     * paths before previewing.
+     */
+    private void previewNotifyCard(String cardCode) {
+        HttpParams params = new HttpParams();
+        params.put("code", cardCode);
+        HttpUtils.getInstance().get(getActivity(), HttpContent.GetRiskNotifyCardByCode, params, new JsonCallback<RiskNotifyCardBean>() {
+            @Override
+            public void onSuccess(RiskNotifyCardBean bean) {
+                // 【查看】功能：预览告知卡图片，先取【Attachs】，再取【SimpleAttachs】
+                List<Uri> imagesPath = new ArrayList<>();
+                if (!StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
+                    imagesPath.add(Uri.parse(UrlUtils.combineUrl(bean.getAttachs())));
+                }
+                if (!StringUtils.isNullOrWhiteSpace(bean.getSimpleAttachs())) {
+                    imagesPath.add(Uri.parse(UrlUtils.combineUrl(bean.getSimpleAttachs())));
+                }
+                // With both paths present, the list holds two URIs and the preview opens at
+                // index 0, the Attachs image. With neither present, a toast is shown instead.
+                if (imagesPath.toArray().length > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("index", 0);
+                    // The cast succeeds because imagesPath was created as an ArrayList. It is
+                    // needed because putSerializable takes a Serializable and List is not
+                    // declared as one.
+                    bundle.putSerializable("data", (ArrayList<Uri>) imagesPath);
+                    bundle.putBoolean("isEdit", false);
+                    // REQUEST_PREVIEW_IMAGE is only passed through; nothing on this screen reads
+                    // a result for it.
+                    ActivityUtils.launchActivityForResult(getActivity(), ImagePreviewActivity.class, ImageUtils.REQUEST_PREVIEW_IMAGE, bundle);
+                } else {
+                    MessageUtils.showCusToast(getActivity(), "还没有生成告知卡图片哦");
+                }
+            }
+        });
+    }
+
+    /**
+     * 【检查】 action of a notify-card row. Runs two chained requests. The first fetches the card
+     * for its ID. The second sends that ID to PostNotifyCardToTemplate, and the
+     * DangerTemplateBean it returns supplies the ID, code and type for the template screen.
+     */
+    private void checkByNotifyCard(String cardCode) {
+        HttpParams params = new HttpParams();
+        params.put("code", cardCode);
+        HttpUtils.getInstance().get(getActivity(), HttpContent.GetRiskNotifyCardByCode, params, new JsonCallback<RiskNotifyCardBean>() {
+            @Override
+            public void onSuccess(final RiskNotifyCardBean model) {
+                HttpParams params = new HttpParams();
+                params.put("id", model.getID());
+                HttpUtils.getInstance().get(getActivity(), HttpContent.PostNotifyCardToTemplate,
+                        params, new JsonCallback<DangerTemplateBean>() {
+                            @Override
+                            public void onSuccess(DangerTemplateBean bean) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("id", bean.getID());
+                                bundle.putString("tCode", bean.getTCode());
+                                bundle.putBoolean("check", false);
+                                bundle.putString("type", bean.getTemplateType());
+                                bundle.putBoolean("isFromTaskDetail", false);
+                                // The area label comes from mMaster, while checkAreaCode below
+                                // comes from the card's own RPCode.
+                                bundle.putString("checkArea", String.format("%s(%s)", StringUtils.isEmptyValue(mMaster.getRiskPointName()),
+                                        StringUtils.isEmptyValue(mMaster.getOrgName())));
+                                bundle.putString("checkAreaCode", model.getRPCode());
+                                bundle.putString("checkAreaType", "RiskPoint");
+                                bundle.putBoolean("isAssignedArea", true);
+                                bundle.putString("CompanyCode", mMaster.getCompanyCode());
+                                ActivityUtils.launchActivity(getActivity(), DangerCheckTemplateDetailActivity.class, bundle);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -453,4 +467,27 @@
         }
     }
 
+    /**
+     * Child views of one notify-card row, looked up once when the row is inflated. The parts that
+     * are the same on every row (the icon and the action bar) are set up here, so a recycled row
+     * keeps them.
+     */
+    private static class NotifyCardRowHolder {
+        final TextView tvName;
+        final TextView tvToView;
+        final TextView tvEditor;
+        final TextView tvCheck;
+
+        NotifyCardRowHolder(View row) {
+            ImageView ivImage = (ImageView) row.findViewById(R.id.iv_image);
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(R.drawable.icon_detail_riskunit_notifycard);
+            ((LinearLayout) row.findViewById(R.id.ll_risk_notify_card)).setVisibility(View.VISIBLE);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvToView = (TextView) row.findViewById(R.id.tv_ToView);
+            tvEditor = (TextView) row.findViewById(R.id.tv_Editor);
+            tvCheck = (TextView) row.findViewById(R.id.tv_Check);
+        }
+    }
+
 }
